The chart file tests repeat the same few steps many times. They build paths in the temporary folder in five ways. They save a chart's properties without data in two places. The failure test repeats one try, fail and catch shape for three XML strings. Each repeat is a chance for one copy to drift, for example a wrong file or a wrong exception type in one catch. The tests should state each step once, keep every current check and expected exception type, and keep the helpers that the servlet chart test uses unchanged.

The XML round-trip test is the longest method in the class, and most of its length is setup repeated by hand. For every mode it builds two paths in the temporary folder with `new File(tmp.getRoot(), ...).getPath()`. Later it builds `new File(tmp.getRoot(), "data2.dat")`, `"data3.xml"`, `"sales.xml"` and `"named.xml"` the same way. The failure test does it once more for `"missing.dat"`, where it leans on string concatenation calling `File.toString`. That is one idea, "a name in the temporary folder", written out seven times with small differences.

The properties comparison has the same problem. The reference text is `saveServerChartToString(c, XML, JCServerChartFactory.NO_DATA, null)`, and the reloaded chart is saved with exactly the same call. The comparison only works because both sides use NO_DATA and a null data file name. If someone changes one call and forgets the other, the test compares two different things and may fail for reasons that have nothing to do with the chart. One helper for the save makes it impossible for the two sides to differ.

The failure test repeats a pattern three times. It calls `makeServerChartFromString(xml, (LoadProperties) null, "c", XML)` inside a try, calls `fail` with a message, and catches one exception type. The `(LoadProperties) null` cast is needed only to pick the overload, and it is copied into every call. The shape is also easy to break in small ways, such as swapping an exception type or dropping a `fail`. With a dedicated assertion, each case becomes one line: the message, the input and the expected exception type.

I am adding three small members next to the existing `data` and `resource` helpers. The first is an instance method, `inTmp(String name)`, that returns `new File(tmp.getRoot(), name)`. It has to be an instance method because it reads the `tmp` rule. It returns a `File`, not a path, because the callers need both: the loop and the named-file save call `getPath()`, the existence checks call `exists()`, and the missing-file XML relies on `toString()`. I chose the name `inTmp` over `file` because the loop already has a local called `file`. Java would allow the clash, but it would read badly.

The second is a static `properties(JCServerChart c)` that wraps the NO_DATA save. It is static like `data`, in case other tests want it later. I leave the local variable `props` as it is, so the assertions that compare against it and against its label-stripped form are unchanged. The comment above the reference save still holds, because the helper saves with NO_DATA.

The third is `assertXmlRejected(message, xml, expected)`. It calls the string factory inside a try. If the exception is an instance of the expected type, it returns. If it is some other exception, it rethrows it, and then it calls `fail(message)` if nothing was thrown at all. This matches the old catch blocks exactly. There, an exception of another type was not caught and propagated out of the test, and the AssertionError from `fail` is an Error, so `catch (Exception e)` never catches it by mistake. I use `isInstance`, not an exact class comparison, because the old `catch (JCParseException expected)` also accepted subclasses. I don't know how `JCIOException` and `JCParseException` relate in the type hierarchy, so keeping instance semantics is the only safe choice.

I considered a more general assertion that takes a lambda, so it could also cover the null-HTML case that goes through `JCChartFactory.makeChartFromString`. But that would make the file depend on a Java language level it doesn't use anywhere now, and it would need a small functional interface just for one call site. The HTML case uses a different factory and a different argument list, so I leave it as a plain try and catch. Of the four failure checks, three become one-liners and the odd one stays written out.

Take the missing data file case as an example. Today the XML is built as `"... fileName=\"" + new File(tmp.getRoot(), "missing.dat") + "\"/> ..."`. That concatenation uses `File.toString`, which returns the same string as `getPath`. With the change, the XML is built from `inTmp("missing.dat")` in the same concatenation, so the attribute holds the same path character for character. The expected type is still `JCIOException`, and the message passed on is still "missing data file".

For the loop, take mode 2 as an example. Today `file` is `new File(tmp.getRoot(), "chart2.xml").getPath()` and `dataFile` is `new File(tmp.getRoot(), "data2").getPath()`. After the change they are `inTmp("chart2.xml").getPath()` and `inTmp("data2").getPath()`, which are the same strings. The file written for the data is still checked as `data2.dat`, now through `inTmp("data2.dat").exists()`. I add a message naming the file to each existence check, so a failure shows which file is missing. The check itself is not weakened.

The null-source case needs some care. Before, the call was `makeServerChartFromString(null, (LoadProperties) null, "c", XML)`. The cast on the second argument picked the overload, and the first argument was a bare null. Now the test passes `null` to the helper's `String xml` parameter. Inside the helper the argument already has static type String, and the LoadProperties cast is kept. So the same overload is chosen and the same null string reaches the factory. The expected type is still `JCParseException`.

Nothing public changes. `PIE`, `XML`, `data` and `resource` keep their names, signatures and behaviour, so the servlet test still compares against `ChartFilesTest.PIE` and calls `ChartFilesTest.data(c)` as it does now. The new members are package-private, in the same style as `data`. Every assertion the tests made before is still made:
- the same equality of properties text per mode, including the label-stripped form for NO_DATA;
- the "none" data check;
- the pie type and "Rest" label checks;
- the three existence checks;
- the four expected exceptions.

The comments that explained each failing input stay next to the one-line calls, joined to the new line lengths. The data-file-suffix comment still describes what the existence checks look for. A later test should build on these helpers, not copy the raw calls again. For example, a check that a DATA_FILE mode writes nothing unexpected next to the chart could use `inTmp` directly. A rejection case for another malformed XML shape would be one more line, with its own expected exception type.

@@ -64,22 +64,49 @@
         return new File(ChartFilesTest.class.getResource(name).toURI()).getPath();
     }
 
+    /** A file of the given name in the temporary folder, where every saved chart and data file goes. */
+    File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * The properties of a chart as XML, saved without data so that charts saved in any data mode
+     * can be compared with one another.
+     */
+    static String properties(JCServerChart c) throws Exception {
+        return JCServerChartFactory.saveServerChartToString(c, XML, JCServerChartFactory.NO_DATA, null);
+    }
+
+    /**
+     * Loads a chart from an XML string that should be rejected, and checks that the failure is of
+     * the expected type. Any other exception is passed on unchanged.
+     */
+    static void assertXmlRejected(String message, String xml, Class<? extends Exception> expected) throws Exception {
+        try {
+            JCServerChartFactory.makeServerChartFromString(xml, (LoadProperties) null, "c", XML);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return;
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void xmlChartLoadsSavesAndLoadsBackInEachDataMode() throws Exception {
         JCServerChart c = JCServerChartFactory.makeServerChartFromFile(resource("pie.xml"), "chart", XML);
         // The reference save uses NO_DATA, so it holds only properties and can be compared with
         // the reload from every mode.
-        String props = JCServerChartFactory.saveServerChartToString(c, XML, JCServerChartFactory.NO_DATA, null);
+        String props = properties(c);
         String data = data(c);
         assertTrue(data, data.contains("[20.0, 35.0]") && data.contains("[East, West]"));
         // Modes 0 to 3 are each saved under their own chart and data file names in the temporary
         // folder, reloaded, and checked against the original's properties and data.
         for (int mode = 0; mode < 4; mode++) {
-            String file = new File(tmp.getRoot(), "chart" + mode + ".xml").getPath();
-            String dataFile = new File(tmp.getRoot(), "data" + mode).getPath();
+            String file = inTmp("chart" + mode + ".xml").getPath();
+            String dataFile = inTmp("data" + mode).getPath();
             JCServerChartFactory.saveServerChartToFile(c, file, XML, mode, dataFile);
             JCServerChart d = JCServerChartFactory.makeServerChartFromFile(file, "chart", XML);
-            String again = JCServerChartFactory.saveServerChartToString(d, XML, JCServerChartFactory.NO_DATA, null);
+            String again = properties(d);
             JCPieChartFormat f = (JCPieChartFormat) d.getDataView(0).getChartFormat();
             assertEquals(PIE, d.getDataView(0).getChartType());
             assertEquals("Rest", f.getOtherLabel());
@@ -95,14 +122,14 @@
         }
         // The data file modes add a suffix to the name they are given: mode 2 wrote data2.dat and
         // mode 3 wrote data3.xml.
-        assertTrue(new File(tmp.getRoot(), "data2.dat").exists());
-        assertTrue(new File(tmp.getRoot(), "data3.xml").exists());
+        assertTrue("data2.dat", inTmp("data2.dat").exists());
+        assertTrue("data3.xml", inTmp("data3.xml").exists());
 
         // a data file name that already ends in the suffix keeps it
-        File named = new File(tmp.getRoot(), "sales.xml");
-        JCServerChartFactory.saveServerChartToFile(c, new File(tmp.getRoot(), "named.xml").getPath(), XML,
+        File named = inTmp("sales.xml");
+        JCServerChartFactory.saveServerChartToFile(c, inTmp("named.xml").getPath(), XML,
                                                    JCServerChartFactory.DATA_FILE_XML, named.getPath());
-        assertTrue(named.exists());
+        assertTrue("sales.xml", named.exists());
     }
 
     @Test
@@ -127,29 +154,19 @@
 
     @Test
     public void malformedFileOrNullSourceThrows() throws Exception {
-        try {
-            // The header element is never closed, so parsing fails with JCParseException instead
-            // of returning a chart.
-            JCServerChartFactory.makeServerChartFromString("<chart><header></chart>", (LoadProperties) null, "c", XML);
-            fail("malformed XML");
-        } catch (JCParseException expected) {}
-        try {
-            // A null source is also reported as a parse error, by both the XML and the HTML
-            // factory.
-            JCServerChartFactory.makeServerChartFromString(null, (LoadProperties) null, "c", XML);
-            fail("null XML");
-        } catch (JCParseException expected) {}
+        // The header element is never closed, so parsing fails with JCParseException instead of
+        // returning a chart.
+        assertXmlRejected("malformed XML", "<chart><header></chart>", JCParseException.class);
+        // A null source is also reported as a parse error, by both the XML and the HTML factory.
+        assertXmlRejected("null XML", null, JCParseException.class);
         try {
             JCChartFactory.makeChartFromString(null, "c", JCChartFactory.HTML);
             fail("null HTML");
         } catch (JCParseException expected) {}
-        try {
-            // The XML itself parses, but it names a data file that was never created, so the
-            // failure surfaces as JCIOException instead.
-            JCServerChartFactory.makeServerChartFromString("<!DOCTYPE chart SYSTEM \"Chart.dtd\">"
-                + "<chart><chart-data-view><chart-data-file fileName=\""
-                + new File(tmp.getRoot(), "missing.dat") + "\"/></chart-data-view></chart>", (LoadProperties) null, "c", XML);
-            fail("missing data file");
-        } catch (JCIOException expected) {}
+        // The XML itself parses, but it names a data file that was never created, so the failure
+        // surfaces as JCIOException instead.
+        assertXmlRejected("missing data file", "<!DOCTYPE chart SYSTEM \"Chart.dtd\">"
+            + "<chart><chart-data-view><chart-data-file fileName=\""
+            + inTmp("missing.dat") + "\"/></chart-data-view></chart>", JCIOException.class);
     }
 }
